The component's dependency wiring depends on statement order, but nothing checks that order. A provider passed along before it is assigned compiles and goes in as null, so the mistake only shows once the app runs. The component also keeps state that only the wiring needs, mixed in with the providers it serves objects from, so it is hard to tell which are which. We want a misordered dependency to fail the build, and the component to hold only what it serves from. Callers must notice nothing: same builder, same objects, same single-instance and per-use behaviour.

The constructor stores the module and calls initialize(), which assigns nineteen provider fields one after another. Because that happens in an ordinary method, none of those fields can be final, and the compiler treats each as a variable that is simply null until somebody sets it. The wiring is correct today, but only because its statements happen to stand in the right order. Nothing in the class states that the order matters, and nothing would object if it changed.

What makes this awkward is that the two styles used in the wiring react differently to a wrong order. A lambda such as the one for AddressRepository reads addressSourceProvider when get() is called, long after everything is assigned, so it tolerates being placed too early. A factory call such as CachingOrderRepositoryFactory.create receives the value of orderDataSourceProvider and accountManagerProvider at that very moment. Move it too early and it receives null.

Take a concrete case. Suppose somebody moves the accountManagerProvider assignment below the one for cachingOrderRepositoryProvider. Under the present lines this compiles, and the third argument handed to CachingOrderRepositoryFactory.create is null. Whether the factory rejects that at once or fails on the first get() is up to the factory, but either way it is found at run time. With final fields assigned in the constructor, the same move is refused by javac, because the field is not definitely assigned where it is read.

The rule covers lambdas as well. Inside a constructor, a blank final field read by its simple name in a lambda body must be definitely assigned before the lambda expression itself. So moving the addressRepositoryProvider assignment above addressSourceProvider, which works today by the luck of late reading, stops compiling too, since that local would not yet be declared. That is slightly stricter than strictly necessary, but it gives one rule for the whole wiring instead of two that depend on how a line is written.

The second half of the problem is what the object holds. contextProvider, passengerUserApiProvider, userSourceProvider, addressSourceProvider and orderDataSourceProvider are fields only so that later wiring statements can name them. Meanwhile the order clients and the payment client, which play exactly the same part, are already locals in the same method. The file therefore shows both conventions at once, and a reader cannot use the field list to learn what the component hands out.

I make the wiring the constructor body, turn those five into locals, and declare the remaining fourteen providers final. The module field goes as well: the factories and lambdas take the constructor parameter, which they capture directly. If some method further down did read one of the removed fields, the class would no longer compile, so I do not have to rely on a search to know the removal is safe.

The locals fit the lambdas without further work. Each is assigned exactly once at its declaration, so it is effectively final and may be captured. The AccountManager lambda, for instance, ends up capturing contextProvider, userSourceProvider and passengerUserApiProvider as locals while still reading cacheStoreProvider and passengerApiProvider as fields. Its text does not change, and when it runs it calls get() on the same providers in the same order.

Six of the client providers, for OrderApi, ExpressOrderApi, MoveOrderApi, RiderOrderApi, BookingHost and TruckOrderApi, exist solely as arguments to order.OrderRepositoryProvider.create. Left in the constructor they would be in scope for every later statement and would separate the account wiring from the clients it uses. I give them a small static method that builds the order data source provider. Being static, it sees only its three parameters, so it cannot touch a half-built component. The payment client stays in the constructor, because the settings need it and the order source does not.

I considered splitting initialize() into several instance methods, one per area. That would read well, but final fields cannot be assigned from such methods, so the main weakness would remain and the ordering would become a matter of calling the methods in the right sequence. Turning every factory call into a lambda would also avoid the null, but only by hiding a wrong order rather than reporting it, and it would bypass the generated factories for no gain.

Lifetimes are the thing I most need to leave alone. The order data source is wrapped in DoubleCheck.provider today, and the wrapper moves along with the create call. The first get() on it builds one OrderDataSource and later calls return that same object. The constructor calls the static method once, so there is still a single wrapper. The client providers remain unwrapped, so the module still builds a client on every request.

For an example of the per-use path, consider what TruckOrderApi does when it is asked for. Today the lambda calls module.provideTruckOrderApi(cacheStoreProvider.get()), reaching both names through the component. In the static method the expression is identical, but module and cacheStoreProvider are parameters. Two calls to get() still mean two calls to provideTruckOrderApi, each with a freshly requested CacheStore. The arguments to order.OrderRepositoryProvider.create also keep their order, which matters with seven providers in a row.

The one real shift is when the order client providers are created: they come into being after the account and address providers instead of before them. Only provider objects are made at that point. The lambdas plainly do nothing until get(), and the create methods probably just store their arguments. No wiring statement calls get() outside a lambda, so I expect no client or repository to be built earlier or later than now.

Outside this class nothing has to change. Application builds the component with DaggerAppComponent.builder().appModule(new AppModule(this)).build(), and builder() keeps its signature and its body. The constructor is private and still takes one AppModule, so the nested Builder calls it as before. I place builder() straight after the constructor, and I extend the class comment to say that fields are what the component serves from and that wiring follows dependency order, so the next person adding a provider knows where it belongs.

The ordering guarantee itself is checked by the build rather than by a test. A test is still worthwhile for lifetimes: build a component from a module, ask twice for the account manager and twice for the order repository, and expect the same object each time, then ask twice for the CacheStore and expect the module to be asked twice. It would probably need an Android context or a stubbed module. Checking that each order client reaches its own argument is largely covered by types, since all seven providers carry different type parameters.

@@ -55,78 +55,55 @@
  * The application's component, written like the generated module components: the repositories,
  * managers and the location client are one instance each for the whole app, the API clients and
  * CacheStore are built per use by AppModule.
+ *
+ * <p>The fields are the providers the component serves from; a provider that only feeds others is a
+ * local of the wiring. The constructor wires in dependency order, which the final fields enforce.
  */
 public final class DaggerAppComponent implements AppComponent {
-  private final AppModule module;
-
-  private Provider<Context> contextProvider;
-
-  private Provider<CacheStore> cacheStoreProvider;
-
-  private Provider<PassengerApi> passengerApiProvider;
-
-  private Provider<PassengerUserApi> passengerUserApiProvider;
-
-  private Provider<UserSource> userSourceProvider;
-
-  private Provider<AccountManager> accountManagerProvider;
-
-  private Provider<AddressSource> addressSourceProvider;
-
-  private Provider<AddressRepository> addressRepositoryProvider;
-
-  private Provider<OrderDataSource> orderDataSourceProvider;
-
-  private Provider<CachingOrderRepository> cachingOrderRepositoryProvider;
-
-  private Provider<AppSettings> appSettingsProvider;
-
-  private Provider<OrderManager> orderManagerProvider;
-
-  private Provider<AmapLocationManager> amapLocationManagerProvider;
-
-  private Provider<location.AddressRepository> locationControllerProvider;
-
-  private Provider<PassengerRepository> passengerRepositoryProvider;
-
-  private Provider<RechargeService> rechargeServiceProvider;
-
-  private Provider<MapHelper> mapHelperProvider;
-
-  private Provider<MapController> mapControllerProvider;
-
-  private Provider<HttpApi> httpApiProvider;
-
-  private DaggerAppComponent(AppModule moduleParam) {
-    this.module = moduleParam;
-    initialize();
-  }
-
-  public static Builder builder() {
-    return new Builder();
-  }
-
-  private void initialize() {
-    contextProvider = ContextFactory.create(module);
+  private final Provider<CacheStore> cacheStoreProvider;
+
+  private final Provider<PassengerApi> passengerApiProvider;
+
+  private final Provider<AccountManager> accountManagerProvider;
+
+  private final Provider<AddressRepository> addressRepositoryProvider;
+
+  private final Provider<CachingOrderRepository> cachingOrderRepositoryProvider;
+
+  private final Provider<AppSettings> appSettingsProvider;
+
+  private final Provider<OrderManager> orderManagerProvider;
+
+  private final Provider<AmapLocationManager> amapLocationManagerProvider;
+
+  private final Provider<location.AddressRepository> locationControllerProvider;
+
+  private final Provider<PassengerRepository> passengerRepositoryProvider;
+
+  private final Provider<RechargeService> rechargeServiceProvider;
+
+  private final Provider<MapHelper> mapHelperProvider;
+
+  private final Provider<MapController> mapControllerProvider;
+
+  private final Provider<HttpApi> httpApiProvider;
+
+  private DaggerAppComponent(AppModule module) {
+    Provider<Context> contextProvider = ContextFactory.create(module);
     cacheStoreProvider = SpCacheFactory.create(module, contextProvider);
     passengerApiProvider = PassengerApiFactory.create(module, cacheStoreProvider);
-    passengerUserApiProvider = PassengerUserApiFactory.create(module, cacheStoreProvider);
-    Provider<OrderApi> orderApiProvider = OrderApiFactory.create(module, cacheStoreProvider);
-    Provider<ExpressOrderApi> expressOrderApiProvider = ExpressOrderApiFactory.create(module, cacheStoreProvider);
-    Provider<MoveOrderApi> moveOrderApiProvider = MoveOrderApiFactory.create(module, cacheStoreProvider);
-    Provider<RiderOrderApi> riderOrderApiProvider = RiderOrderApiFactory.create(module, cacheStoreProvider);
+    Provider<PassengerUserApi> passengerUserApiProvider = PassengerUserApiFactory.create(module, cacheStoreProvider);
     Provider<PaymentApi> paymentApiProvider = PaymentApiFactory.create(module, cacheStoreProvider);
-    Provider<BookingHost> bookingHostProvider = () -> module.provideBookingHost(cacheStoreProvider.get());
-    Provider<TruckOrderApi> truckOrderApiProvider = () -> module.provideTruckOrderApi(cacheStoreProvider.get());
-
-    userSourceProvider = DoubleCheck.provider(() -> UserLocalSourceProvider.newUserLocalSource(cacheStoreProvider.get()));
+
+    Provider<UserSource> userSourceProvider = DoubleCheck.provider(
+        () -> UserLocalSourceProvider.newUserLocalSource(cacheStoreProvider.get()));
     accountManagerProvider = DoubleCheck.provider(() -> new AccountManager(contextProvider.get(),
         cacheStoreProvider.get(), userSourceProvider.get(), passengerApiProvider.get(), passengerUserApiProvider.get()));
-    addressSourceProvider = DoubleCheck.provider(AddressLocalSourceFactory.create(cacheStoreProvider, cacheStoreProvider));
+    Provider<AddressSource> addressSourceProvider = DoubleCheck.provider(
+        AddressLocalSourceFactory.create(cacheStoreProvider, cacheStoreProvider));
     addressRepositoryProvider = DoubleCheck.provider(() -> new AddressRepository(addressSourceProvider.get(), passengerApiProvider.get()));
-    orderDataSourceProvider = DoubleCheck.provider(order.OrderRepositoryProvider.create(passengerUserApiProvider,
-        orderApiProvider, bookingHostProvider, expressOrderApiProvider, truckOrderApiProvider, riderOrderApiProvider,
-        moveOrderApiProvider));
+    Provider<OrderDataSource> orderDataSourceProvider = orderDataSource(module, cacheStoreProvider,
+        passengerUserApiProvider);
     cachingOrderRepositoryProvider = DoubleCheck.provider(CachingOrderRepositoryFactory.create(
         OrderRepositoryProvider.getInstance(), orderDataSourceProvider, accountManagerProvider));
     appSettingsProvider = DoubleCheck.provider(() -> new AppSettings(paymentApiProvider.get()));
@@ -141,6 +118,26 @@
     httpApiProvider = DoubleCheck.provider(() -> new HttpApi(contextProvider.get()));
   }
 
+  public static Builder builder() {
+    return new Builder();
+  }
+
+  /**
+   * The single order data source, together with the API clients that nothing else is wired to.
+   */
+  private static Provider<OrderDataSource> orderDataSource(AppModule module,
+      Provider<CacheStore> cacheStoreProvider, Provider<PassengerUserApi> passengerUserApiProvider) {
+    Provider<OrderApi> orderApiProvider = OrderApiFactory.create(module, cacheStoreProvider);
+    Provider<ExpressOrderApi> expressOrderApiProvider = ExpressOrderApiFactory.create(module, cacheStoreProvider);
+    Provider<MoveOrderApi> moveOrderApiProvider = MoveOrderApiFactory.create(module, cacheStoreProvider);
+    Provider<RiderOrderApi> riderOrderApiProvider = RiderOrderApiFactory.create(module, cacheStoreProvider);
+    Provider<BookingHost> bookingHostProvider = () -> module.provideBookingHost(cacheStoreProvider.get());
+    Provider<TruckOrderApi> truckOrderApiProvider = () -> module.provideTruckOrderApi(cacheStoreProvider.get());
+    return DoubleCheck.provider(order.OrderRepositoryProvider.create(passengerUserApiProvider,
+        orderApiProvider, bookingHostProvider, expressOrderApiProvider, truckOrderApiProvider, riderOrderApiProvider,
+        moveOrderApiProvider));
+  }
+
   @Override
   public void injectMain(MainActivity activity) {
     MainActivityInjector.setLocationService(activity, locationControllerProvider.get());
